In the second half of ShortVideoProbe, dozens of differently named one-line methods repeat the same library call: the current-thread lookup, the random draw, the two clock reads, the system class loader and others. Only comments or a comparison of bodies show which methods match, so altering one call means finding every copy. Each such call should be written once, with its synonyms visibly tied to it. Methods that make several calls, or that pass text to StringCipher, stay as they are. Every public method keeps its name, signature and effects, and the section comment should explain the arrangement.

The section opens with a comment admitting the awkwardness: many differently named methods run the same call, so the reader should go by the body rather than the name. That is accurate, but it leaves all the work to the reader. To learn that checkState, poll, probeCodec and touch are the same operation, I have to open each one and compare.

The repetition is wide rather than deep. Each body is a single statement, but the current-thread lookup alone stands in more than twenty methods here, Math.random in about a dozen, and System.nanoTime, System.currentTimeMillis, System.getProperties and the system class loader lookup in a good handful each. Nothing in the code ties the copies together. If someone changes the call in tick, then wave, update and schedule silently stay behind.

Deleting the synonyms would be the shortest answer, but they are public and in use. Other classes call checkState, checkVideoState, clearTime and drift directly, among others, so those names are part of what the class offers. Each one therefore has to stay a public static void method with no parameters, and only its body is open to change.

What I want is for one method in each family to hold the library call and for the rest to call that method. The call is then written once, and a synonym's body states outright which operation it stands for. Reading checkState and finding check() in it says more than finding another bare Thread.currentThread().

I considered a fresh set of private helpers with descriptive names for the shared calls. That would add a third layer: a helper, a public method that wraps it, and the synonyms. The existing methods already have exactly the right shape, void and without arguments, so one of them can play that part with no new name to learn.

To choose the holder I follow file order: the first method in the section that makes the call and nothing else keeps it. That gives blend for the random draw, buffer for the random UUID, check for the current thread, chime for the wall clock, clear for the interrupt flag, init for the class loader, measure for the active thread count and refresh for nanoTime. It also suits the comments, because the explanations on clear and init already sit on the method that keeps the call. More descriptive holders such as probeClock exist, but then the choice would be a matter of taste for each family, while a positional rule fits in one sentence.

A few families have their holder away from the methods that point to it: dip for the yield, gather for the system properties and probeMath for the absolute value. Before relying on them I have to check that each makes only that one call with the same argument. For probeMath the comment in weave already says as much: same call, abs(-7850) giving 7850, dropped.

The interrupt family is where a slip would matter, because Thread.interrupted changes state. Suppose the current thread has its interrupt flag set and calls reset. Today reset runs Thread.interrupted(), which returns true, drops that value and leaves the flag false. With the new body reset calls clear, which runs the same Thread.interrupted() on the same thread, so the flag again ends up false and nothing is returned. With the flag unset, the call returns false and the flag stays false either way.

For the pure lookups there is even less to see. weave evaluates StrictMath.abs(-7850) today, gets 7850 and discards it; afterwards it reaches the same expression through probeMath and the 7850 is discarded there. churn draws one number from Math.random and throws it away, and by way of blend it still draws exactly one. The count matters slightly, since the generator behind Math.random is shared across the program and an extra or missing draw would shift its sequence.

The added method call puts one more frame on the stack. None of these calls hands a stack trace or a caller's name back to anyone, and the class loader lookup is still made from within this same class, so a check on the calling class sees the same class as before. yield and the thread lookups act on the running thread, which does not change across an ordinary static call.

The one new mistake this arrangement allows is a cycle. If a holder were ever pointed at one of its own synonyms, the pair would recurse until the stack overflows. I avoid that by keeping every delegation a single step: synonyms call the holder, the holder calls the library, and no synonym calls another synonym.

I leave some bodies alone on purpose. probeCalendarUuidAbs makes three different calls in a row, and that sequence is its own content, not a copy of a single call. Methods that pass text to StringCipher also keep their own calls, because each one owns the text it passes, and two calls that look alike are not necessarily meant to stay alike. I do not want this clean-up to depend on what those texts hold.

The section comment has to change with the code. Its remark that many methods run the same call would still be roughly true, but it would miss the point, so it should state the rule: the first method in file order holds the shared call, the others delegate, and methods using StringCipher keep their own. The comment in weave goes, since the body names probeMath itself. The remarks on clear and init that their variants do the same remain correct as they stand.

A test should pin down the one family with a directly observable effect: interrupt the current thread, call clear, release and reset in separate cases, and assert that isInterrupted is false afterwards. A second case can call every delegating method once and require it to return normally, which catches an accidental cycle as a StackOverflowError. Beyond that, the results are discarded, so there is no value to assert, and compiling the existing callers covers the names and signatures.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * From here on each method makes one or two calls whose results are dropped. Many differently
-     * named methods run the same call, so go by the body rather than the name.
+     * From here on each method makes one or two calls whose results are dropped. Where several
+     * methods make the same single call, the first of them in file order holds it and the others
+     * delegate to that method. Methods that pass text to StringCipher keep their own calls.
      */
     public static void blend() {
         Math.random();
@@ -109,11 +110,11 @@
     }
 
     public static void checkState() {
-        Thread.currentThread();
+        check();
     }
 
     public static void checkVideoState() {
-        Thread.currentThread();
+        check();
     }
 
     public static void chime() {
@@ -121,7 +122,7 @@
     }
 
     public static void churn() {
-        Math.random();
+        blend();
     }
 
     /**
@@ -133,7 +134,7 @@
     }
 
     public static void clearTime() {
-        System.currentTimeMillis();
+        chime();
     }
 
     public static void computeHashCodes() {
@@ -146,11 +147,11 @@
     }
 
     public static void drift() {
-        Math.random();
+        blend();
     }
 
     public static void flip() {
-        Math.random();
+        blend();
     }
 
     public static void flush() {
@@ -159,7 +160,7 @@
     }
 
     public static void flutter() {
-        Math.random();
+        blend();
     }
 
     public static void formatDate() {
@@ -208,19 +209,19 @@
     }
 
     public static void inspect() {
-        Thread.currentThread();
+        check();
     }
 
     public static void jiggle() {
-        Math.random();
+        blend();
     }
 
     public static void jolt() {
-        Math.random();
+        blend();
     }
 
     public static void load() {
-        System.getProperties();
+        gather();
     }
 
     public static void measure() {
@@ -228,39 +229,39 @@
     }
 
     public static void nudge() {
-        Math.random();
+        blend();
     }
 
     public static void peek() {
-        Thread.currentThread();
+        check();
     }
 
     public static void ping() {
-        System.currentTimeMillis();
+        chime();
     }
 
     public static void poke() {
-        Thread.currentThread();
+        check();
     }
 
     public static void poll() {
-        Thread.currentThread();
+        check();
     }
 
     public static void preload() {
-        ClassLoader.getSystemClassLoader();
+        init();
     }
 
     public static void preloadFeed() {
-        ClassLoader.getSystemClassLoader();
+        init();
     }
 
     public static void prepare() {
-        ClassLoader.getSystemClassLoader();
+        init();
     }
 
     public static void prime() {
-        ClassLoader.getSystemClassLoader();
+        init();
     }
 
     public static void printLocale() {
@@ -279,15 +280,15 @@
     }
 
     public static void probe() {
-        Thread.currentThread();
+        check();
     }
 
     public static void probeBuffer() {
-        Thread.currentThread();
+        check();
     }
 
     public static void probeBuffers() {
-        Thread.currentThread();
+        check();
     }
 
     public static void probeCalendar() {
@@ -295,7 +296,7 @@
     }
 
     public static void probeCalendarFields() {
-        Calendar.getInstance();
+        probeCalendar();
     }
 
     public static void probeCalendarUuidAbs() {
@@ -306,15 +307,15 @@
     }
 
     public static void probeClock() {
-        System.currentTimeMillis();
+        chime();
     }
 
     public static void probeCodec() {
-        Thread.currentThread();
+        check();
     }
 
     public static void probeCodecs() {
-        Thread.currentThread();
+        check();
     }
 
     public static void probeDateNextDownFuse() {
@@ -350,15 +351,15 @@
     }
 
     public static void probePlayback() {
-        Thread.currentThread();
+        check();
     }
 
     public static void probePlayer() {
-        Thread.currentThread();
+        check();
     }
 
     public static void probePlayerState() {
-        Thread.currentThread();
+        check();
     }
 
     public static void probeRuntime() {
@@ -366,23 +367,23 @@
     }
 
     public static void probeShortVideo() {
-        Thread.currentThread();
+        check();
     }
 
     public static void probeState() {
-        Thread.currentThread();
+        check();
     }
 
     public static void probeSystemInfo() {
-        System.getProperties();
+        gather();
     }
 
     public static void probeThreadCount() {
-        Thread.activeCount();
+        measure();
     }
 
     public static void probeThreads() {
-        Thread.currentThread();
+        check();
     }
 
     public static void probeTimeZone() {
@@ -391,7 +392,7 @@
     }
 
     public static void probeUuid() {
-        UUID.randomUUID();
+        buffer();
     }
 
     public static void probeVersion() {
@@ -399,23 +400,23 @@
     }
 
     public static void probeVideo() {
-        Thread.currentThread();
+        check();
     }
 
     public static void probeVideoState() {
-        Thread.currentThread();
+        check();
     }
 
     public static void pulse() {
-        System.currentTimeMillis();
+        chime();
     }
 
     public static void query() {
-        System.getProperties();
+        gather();
     }
 
     public static void readState() {
-        System.getProperties();
+        gather();
     }
 
     public static void refresh() {
@@ -423,19 +424,19 @@
     }
 
     public static void refreshState() {
-        System.nanoTime();
+        refresh();
     }
 
     public static void release() {
-        Thread.interrupted();
+        clear();
     }
 
     public static void reset() {
-        Thread.interrupted();
+        clear();
     }
 
     public static void resolve() {
-        System.getProperties();
+        gather();
     }
 
     public static void ripple() {
@@ -445,51 +446,51 @@
     }
 
     public static void runProbe() {
-        System.nanoTime();
+        refresh();
     }
 
     public static void runStateProbe() {
-        System.nanoTime();
+        refresh();
     }
 
     public static void runTimeProbes() {
-        System.currentTimeMillis();
+        chime();
     }
 
     public static void runWarmup() {
-        System.nanoTime();
+        refresh();
     }
 
     public static void sample() {
-        Thread.activeCount();
+        measure();
     }
 
     public static void scan() {
-        Thread.currentThread();
+        check();
     }
 
     public static void scanState() {
-        Thread.currentThread();
+        check();
     }
 
     public static void schedule() {
-        System.nanoTime();
+        refresh();
     }
 
     public static void setTime() {
-        System.currentTimeMillis();
+        chime();
     }
 
     public static void settle() {
-        Thread.yield();
+        dip();
     }
 
     public static void shift() {
-        Math.random();
+        blend();
     }
 
     public static void shuffle() {
-        Math.random();
+        blend();
     }
 
     public static void spin() {
@@ -498,11 +499,11 @@
     }
 
     public static void stir() {
-        Math.random();
+        blend();
     }
 
     public static void sway() {
-        System.getProperties();
+        gather();
     }
 
     public static void sweep() {
@@ -517,47 +518,46 @@
     }
 
     public static void syncVideo() {
-        Thread.holdsLock(new Object());
+        sync();
     }
 
     public static void tick() {
-        System.nanoTime();
+        refresh();
     }
 
     public static void toss() {
-        Math.random();
+        blend();
     }
 
     public static void touch() {
-        Thread.currentThread();
+        check();
     }
 
     public static void trace() {
-        System.currentTimeMillis();
+        chime();
     }
 
     public static void update() {
-        System.nanoTime();
+        refresh();
     }
 
     public static void warm() {
-        ClassLoader.getSystemClassLoader();
+        init();
     }
 
     public static void warmCache() {
-        ClassLoader.getSystemClassLoader();
+        init();
     }
 
     public static void warmUp() {
-        ClassLoader.getSystemClassLoader();
+        init();
     }
 
     public static void wave() {
-        System.nanoTime();
+        refresh();
     }
 
     public static void weave() {
-        // Same call as probeMath: abs(-7850) gives 7850, which is dropped.
-        StrictMath.abs(-7850);
+        probeMath();
     }
 }
